The unlock prompt for a wearable item shows a waving character already dressed in it, with no way to see the player's present outfit beside it. That makes it hard to judge what the item changes before paying. Let the player tap the character to switch between the outfit with the item and their own outfit, always say which one is on display, and repeat the wave on each tap. An item that matches no outfit part should show the character in the player's own clothes, where today it isn't dressed at all; tapping there only repeats the wave.

The preview is decided once, while the dialog is being constructed. The character is created, a chain of slot comparisons picks one applyOutfit call, the state is set to 14, and wave_short plays a single time on track 1 before that track mixes back to empty over 0.25 s. After that nothing in the preview responds to the player. They see the result of the purchase but not what it replaces, and that difference is what a preview is for.

The chain is also what makes the feature awkward to add. Each branch repeats the full list of seven outfit arguments and substitutes the item's description in one position, except the accessory branch, which substitutes a longer list. There is no way to ask for the same character without the item. Adding that view beside the chain would mean an eighth copy of the argument list and a second decision about when to use it.

Reading the comparisons closely turns up two more things. The test for 4000 up to but excluding 5000 appears twice with the same call, so the second copy can never run. And a slot outside every range falls through with no applyOutfit call, so the character keeps whatever look its constructor gives it. A preview claiming to be the player should at least wear the player's clothes, and the comparison needs that plain outfit anyway.

So I want one method that presents the current view, driven by one boolean saying whether the item is on. It makes a single applyOutfit call in which each position except the last, the hat, chooses between the item and the worn part. With the boolean false, every position falls back to playerData, which is exactly the outfit to compare with. The same call then covers the unmatched slots, with no special branch for them.

Every range in the chain is a whole thousand, inclusive below and exclusive above, so dividing the slot by 1000 gives the part directly. Slot 1000 and slot 1999 both give 1, the head; 5999 gives 5, the beard; 6000 gives 6, which is no part; 9999 gives 9, the accessories; 10000 gives 10, again no part. These are the same boundaries the comparisons draw. I name the part numbers as constants so the call reads as head, body, arms and so on.

Take an item in slot 2150 with a description. Today it reaches the second branch, and applyOutfit receives the worn head, the item's description as the body, and the worn remainder, once. Under the new lines the division gives 2, the item starts on, and the first call has the same arguments. A tap turns the boolean off and calls applyOutfit again with getBody() in the second position; another tap puts the description back. The opening view is therefore what it is now, and only the later views are new.

Now take slot 7000 with a description. No comparison matches at present, so the character goes straight to setState(14) without being dressed. With the new code the division gives 7, changesOutfit() returns false, and the item starts off. The character gets the player's own seven values, and the caption stays at "Your outfit". A tap evaluates !wearingItem && changesOutfit(), which is false again, so the view does not pretend to change and only the wave repeats.

Accessories need a little care because they add to a list rather than replace a value. The present branch copies getShoes() into a new ArrayList before adding the slot id, and I keep that copy in its own method. It matters more now, since the player can tap many times: adding to the player's own list would leave the item worn after the first view and pile up duplicates. When the item is off, getShoes() is passed as it stands, as the other branches already do.

A swap without a label would be confusing, particularly for a small accessory, so a caption under the character names the view. It reads "With this item" or "Your outfit", each followed by a second line inviting a tap. I avoid "without this item" because it would be wrong if the player somehow already wore the thing. Both texts have two lines, so the column should keep its height when they alternate and the neighbouring message column should not jump.

I considered showing two characters side by side, which needs no tapping. The group is 170 wide inside a dialog 560 wide that also carries the message column, so a second one would force a new size and new positions for everything measured from it. Swapping in place also keeps both outfits in the same pose at the same spot, which makes a small difference easier to notice. The tap costs one interaction but leaves the dialog's dimensions alone.

For layout I put the 320-high group and the caption into a small table, and that table goes into the cell the group occupied, with the same top padding of 10. The row grows by the caption and its spacing. In a dialog 440 high there is room beyond the 330 used now, though the character probably ends up slightly higher than before. The listener sits on the whole column, so tapping the caption works as well as tapping the character.

Each presentation follows the order the constructor uses today: dress, set state 14, start the wave, queue the empty animation. I repeat the whole sequence rather than only the outfit call, so a tap does not depend on whether dressing disturbs the pose. It does assume that applyOutfit may be called again on a live character. That is probably so, but it still has to be checked in CastawayCharacter, as does a quick second tap in the middle of a wave.

The dialog remembers the item only in the case that has a description, and that remembered item now decides whether the character is built, so the size and the content cannot disagree. GameMenuScreen and RewardScreen both construct the dialog from the game alone, and RewardScreen goes on to use itemLabel, priceLabel, cancelButton and showingPrompt. None of those members changes, and a dialog without an item gets neither character nor caption. The caption text is written in place in English; moving it into the game's string table would need new entries there.

A test should pin the part chosen at the edges of each range, 999, 1000, 1999, 2000, 5999, 6000, 8999, 9000, 9999 and 10000, by recording what applyOutfit receives. It should check that a hair item in slot 4500 lands in the fourth position, that two taps restore the opening arguments, and that the player's accessory list is the same size after several taps on a slot 9000 item. It should also check that an unmatched slot is dressed in the player's values both before and after a tap, and that its caption stays put.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-modal unlock prompt for a shop item, at a fixed size chosen up front. An item with
  * a description gets a 560 by 440 dialog with a waving character in the player's current outfit
- * plus that item. Otherwise the dialog is 475 by 360 and shows the item's reward panel, or nothing
- * when there is no item. A column with the unlock icon, item name and pay text follows, with a
+ * plus that item; a tap on the character swaps between that and the current outfit alone, and a
+ * caption says which one is shown. Otherwise the dialog is 475 by 360 and shows the item's reward
+ * panel, or nothing when there is no item. A column with the unlock icon, item name and pay text follows, with a
  * price button bottom right and a cancel button near the top right. Removal clears showingPrompt
  * and calls enableHardMode.
  */
@@ -26,6 +27,16 @@
 
 public class UnlockDialog extends Dialog
 {
+	// An item's slot divided by SLOTS_PER_PART tells which outfit part it changes. Slot 2150, for
+	// example, is a body. Accessories join the worn ones, the other parts are replaced.
+	private static final int SLOTS_PER_PART = 1000;
+	private static final int PART_HEAD = 1;
+	private static final int PART_BODY = 2;
+	private static final int PART_ARMS = 3;
+	private static final int PART_HAIR = 4;
+	private static final int PART_BEARD = 5;
+	private static final int PART_ACCESSORY = 9;
+
 	public boolean showingPrompt;
 
 	private Game game;
@@ -37,6 +48,11 @@
 	private Image coinIcon;
 	public TextButton priceLabel;
 	private CastawayCharacter waveActor;
+	// The item the character tries on, or null when the dialog shows no character.
+	private ShopItem previewItem;
+	// True while the character wears previewItem, false while it shows the player's own outfit.
+	private boolean wearingItem;
+	private Label outfitLabel;
 	public IconButton cancelButton;
 
 
@@ -72,6 +88,7 @@
 
 		if (item != null && !item.getDescription().isEmpty())
 		{
+			this.previewItem = item;
 			this.setSize(560, 440);
 		}
 		else
@@ -124,52 +141,18 @@
 		
 		
 		// Show a waving character when the item has a description
-		if (item != null && !item.getDescription().isEmpty())
+		if (previewItem != null)
 		{
 			waveActor = new CastawayCharacter(game, Color.e, 0.25f, null);
 
-			// Replace the outfit part matching the item's slot range
-			if (item.getSlot() >= 1000 && item.getSlot() < 2000)
-			{
-				// Slot ranges pick which outfit part the item's description replaces: 1000s head,
-				// 2000s body, 3000s arms, 4000s hair, 5000s beard; the 9000s add to the accessory
-				// list. Slot 2150, for example, swaps only the body. Slots outside these ranges
-				// leave the character without any applyOutfit call.
-				waveActor.applyOutfit(item.getDescription(), game.playerData.getBody(), game.playerData.getArms(), game.playerData.getHair(), game.playerData.getBeard(), game.playerData.getShoes(), game.playerData.getHat());
-			}
-			else if (item.getSlot() >= 2000 && item.getSlot() < 3000)
-			{
-				waveActor.applyOutfit(game.playerData.getHead(), item.getDescription(), game.playerData.getArms(), game.playerData.getHair(), game.playerData.getBeard(), game.playerData.getShoes(), game.playerData.getHat());
-			}
-			else if (item.getSlot() >= 3000 && item.getSlot() < 4000)
-			{
-				waveActor.applyOutfit(game.playerData.getHead(), game.playerData.getBody(), item.getDescription(), game.playerData.getHair(), game.playerData.getBeard(), game.playerData.getShoes(), game.playerData.getHat());
-			}
-			else if (item.getSlot() >= 4000 && item.getSlot() < 5000)
-			{
-				waveActor.applyOutfit(game.playerData.getHead(), game.playerData.getBody(), game.playerData.getArms(), item.getDescription(), game.playerData.getBeard(), game.playerData.getShoes(), game.playerData.getHat());
-			}
-			else if (item.getSlot() >= 4000 && item.getSlot() < 5000)
-			{
-				waveActor.applyOutfit(game.playerData.getHead(), game.playerData.getBody(), game.playerData.getArms(), item.getDescription(), game.playerData.getBeard(), game.playerData.getShoes(), game.playerData.getHat());
-			}
-			else if (item.getSlot() >= 5000 && item.getSlot() < 6000)
-			{
-				waveActor.applyOutfit(game.playerData.getHead(), game.playerData.getBody(), game.playerData.getArms(), game.playerData.getHair(), item.getDescription(), game.playerData.getShoes(), game.playerData.getHat());
-			}
-			else if (item.getSlot() >= 9000 && item.getSlot() < 10000)
-			{
-				// The accessories take slot ids, so the item's slot joins the worn ones.
-				List<String> accessories = new ArrayList<String>(game.playerData.getShoes());
-				// The list is a copy, so the player's own list is left unchanged.
-				accessories.add(Integer.toString(item.getSlot()));
-				waveActor.applyOutfit(game.playerData.getHead(), game.playerData.getBody(), game.playerData.getArms(), game.playerData.getHair(), game.playerData.getBeard(), accessories, game.playerData.getHat());
-			}
-
-			waveActor.setState(14);
-			// Plays the wave once on track 1, then mixes that track back to empty over 0.25 s.
-			waveActor.animationState.setAnimation(1, "wave_short", false);
-			waveActor.animationState.addEmptyAnimation(1, 0.25f, 0f);
+			// This text stays only for an item that changes no outfit part.
+			outfitLabel = new Label("Your outfit", game.tileRenderer, "small");
+			outfitLabel.setWidth(170);
+			outfitLabel.setAlignment(1);
+
+			// The item is on at first, if it is something the character can wear.
+			wearingItem = changesOutfit();
+			presentOutfit();
 		
 			Group group = new Group();
 			group.setSize(170, 320);
@@ -178,8 +161,27 @@
 			// Centres the character horizontally in the 170-wide group, at x 85.
 			waveActor.setX(group.getWidth()/2);
 			
+			// The caption sits under the character, and a tap on either swaps the outfit.
+			Table previewColumn = new Table();
+			previewColumn.row();
+			previewColumn.add(group).align(1);
+			previewColumn.row().space(10);
+			previewColumn.add(outfitLabel).align(1).b().D(outfitLabel.getWidth());
+			previewColumn.pack();
+			previewColumn.setTouchable(Touchable.enabled);
+			previewColumn.addListener(new ClickListener()
+			{
+				@Override
+				public void clicked(InputEvent event, float xCoord, float yCoord)
+				{
+					// An item that changes no part stays off, so the tap only repeats the wave.
+					wearingItem = !wearingItem && changesOutfit();
+					presentOutfit();
+				}
+			});
+
 			// Add character actor
-			this.add(group).padTop(10);
+			this.add(previewColumn).padTop(10);
 		}
 		else
 		{
@@ -215,4 +217,48 @@
             }
         });
     }
+
+	// Dresses the character for the current view, names that view in the caption and waves.
+	private void presentOutfit()
+	{
+		waveActor.applyOutfit(
+			itemTakes(PART_HEAD) ? previewItem.getDescription() : game.playerData.getHead(),
+			itemTakes(PART_BODY) ? previewItem.getDescription() : game.playerData.getBody(),
+			itemTakes(PART_ARMS) ? previewItem.getDescription() : game.playerData.getArms(),
+			itemTakes(PART_HAIR) ? previewItem.getDescription() : game.playerData.getHair(),
+			itemTakes(PART_BEARD) ? previewItem.getDescription() : game.playerData.getBeard(),
+			itemTakes(PART_ACCESSORY) ? accessoriesWithItem() : game.playerData.getShoes(),
+			game.playerData.getHat());
+
+		// Both captions have two lines, so swapping them keeps the height of the column.
+		if (changesOutfit())
+			outfitLabel.setText(wearingItem ? "With this item\n(tap to compare)" : "Your outfit\n(tap to compare)");
+
+		waveActor.setState(14);
+		// Plays the wave once on track 1, then mixes that track back to empty over 0.25 s.
+		waveActor.animationState.setAnimation(1, "wave_short", false);
+		waveActor.animationState.addEmptyAnimation(1, 0.25f, 0f);
+	}
+
+	// Whether the item belongs to an outfit part at all.
+	private boolean changesOutfit()
+	{
+		int part = previewItem.getSlot() / SLOTS_PER_PART;
+		return (part >= PART_HEAD && part <= PART_BEARD) || part == PART_ACCESSORY;
+	}
+
+	// Whether the item, rather than the player's own choice, fills the given part right now.
+	private boolean itemTakes(int part)
+	{
+		return wearingItem && previewItem.getSlot() / SLOTS_PER_PART == part;
+	}
+
+	private List<String> accessoriesWithItem()
+	{
+		// The list is a copy, so the player's own list is left unchanged.
+		List<String> accessories = new ArrayList<String>(game.playerData.getShoes());
+		// The accessories take slot ids, so the item's slot joins the worn ones.
+		accessories.add(Integer.toString(previewItem.getSlot()));
+		return accessories;
+	}
 }
